Voice temperature control only understands a fixed set of phrases. Absolute settings work only for the exact phrases 十六度 to 三十二度, and relative changes only by one or five degrees. Any other temperature phrase matches nothing, so the user is told the operation is under way when nothing happened. Absolute settings also skip the range check and never report that the unit is already at that temperature.

In wind-blowing mode, every unmatched phrase is refused as a temperature request, even when it is not one.

Temperature phrases should be understood generally, checked against the valid range and reported consistently.

The command mapper compares the recognized text against fixed phrases and calls one setter per match. Most of these phrases are genuinely discrete, such as 制冷, 微风 or 关闭睡眠模式. Temperature is different: it is a number spoken inside a phrase. The present code handles it as seventeen separate literal comparisons for 十六度 through 三十二度, followed by four literal comparisons for 升高一度, 降低一度, 升高五度 and 降低五度.

That enumeration has three weaknesses. First, a relative change by any other amount, such as 升高两度 or 降低三度, matches nothing. ExeVoiceMsg then returns false, and the result handler probably reports "正在进行升高三度操作" even though no setter was called.

Second, an absolute value just outside the list, such as 十五度, also falls through silently. The range prompt 请设置有效温度范围 that handleTemperatureSetting already has is never reached for absolute phrases, because they call setTemputer directly.

Third, an absolute phrase for the current temperature sends the command again. Every other command in this method first checks the current state and shows a "设备已处于…" toast instead.

There is also a structural bug in how the temperature block is attached to the chain. The final branch reads `else if (mOperation.getData().isWindBlowing() == false)`, and its `else` speaks "送风模式不能进行温度设置" and returns true. That else is reached for any phrase that matched none of the earlier branches while the unit is in wind-blowing mode, whether or not the phrase has anything to do with temperature. An unhandled keyword in that mode is therefore refused with a temperature message. The ExeVoiceMsg comment even records this asymmetry: it says an unmatched phrase returns false only "outside wind-blowing mode".

I want temperature phrases to be recognized by their shape rather than by enumeration. A temperature phrase ends in 度. It may start with 升高 or 降低, and between them is a Chinese numeral. Once I have the number and the direction, everything goes through one path. In wind-blowing mode, every temperature phrase is refused with the existing spoken prompt. Otherwise an absolute value is used as is, and a relative value is added to or subtracted from mOperation.getData().temperature. The result then goes to handleTemperatureSetting for the range check and the "already there" check.

The final `else if` of the chain becomes a plain `else` that delegates to a new handleTemperatureOrder. That method returns false without any feedback when the phrase is not a temperature phrase, so non-temperature leftovers get the same treatment in every mode. The wind-blowing refusal now happens only after the phrase has been identified as a temperature request.

I also considered keeping the literal chain and simply adding more relative cases. That only moves the limit: the keyword list uploaded from the asset decides what the recognizer can return, and this method should not have to be edited whenever that list grows. Parsing follows whatever temperature phrases the list contains. Adding Arabic-digit support is tempting, but with a keyword-list grammar the recognizer probably returns the list's own spelling, so I keep to Chinese numerals.

The numeral parser only needs zero to ninety-nine. A single character is looked up in a digit string ordered 零 to 九, so its index is its value. 两 is accepted on its own as two, because 升高两度 is how people say it. Otherwise the text may contain one 十. Nothing before it means ten, one digit before it gives the tens, and zero or one digit after it gives the ones. 零 is rejected as a tens or ones digit next to 十. A second 十, two leading digits or two trailing digits make the parser return -1. So does an empty body, which is what 度 alone or 升高度 leave behind.

The range check in handleTemperatureSetting keeps its bounds, now held as MIN_TEMPERATURE and MAX_TEMPERATURE, 16 and 32, both inclusive. The inverted test is equivalent: `temp < 16 || temp > 32` rejects exactly what `temp >= 16 && temp <= 32` rejected. Inside the range I add the equality check against the current temperature, with a toast in the style of the other commands. The value shown is printed without a decimal point when it is whole, so 26 reads as 26 and not 26.0. A fractional setting still shows its fraction rather than being truncated into a wrong number.

Two examples make the difference concrete, with the unit in cooling mode at 24 degrees. For 升高三度, the present code matches nothing and returns false. After the change, the body 三 parses to 3, the target 27 lies in range and differs from 24, and setTemputer(27) is called with false returned, which is the same convention as any other issued command. For 二十四度, the present code calls setTemputer(24.0f) again. After the change, it shows "设备已处于24度" and returns true. At 30 degrees, 升高五度 gives 35 as before and is still refused with the range prompt. 十五度 now also gets the range prompt instead of a false "in progress" report.

In wind-blowing mode, 二十六度 is still refused with "送风模式不能进行温度设置" and true. An unrelated unmatched phrase now returns false, as it does in every other mode. All phrases that the earlier branches handle are checked before the new fallback, and none of them ends in 度, so their behaviour is untouched. The power-off filter in the result handler probably still lets only the power-on phrases through, so temperature phrases while the unit is off remain refused there.

Callers see no signature change. The constructor and onStart stay as they are, and the new methods are private. The ExeVoiceMsg comment about unmatched phrases, the header comment about exact-phrase mapping, and the handleTemperatureSetting doc comment all become inaccurate, so I rewrite them. The comment on the result field, which says handleTemperatureSetting has its own local named result, stays true.

A test should pin down the parser and the handler together. 十 is 10, 十六 is 16, 二十 is 20, 三十二 is 32 and 两 is 2. 零十, 十零, 二二, 十十 and the empty string all give -1. 升高两度 at 24 sets 26, and 降低十度 at 20 is refused by the range prompt. An absolute phrase for the current temperature yields the toast and true. In wind-blowing mode, a temperature phrase is refused while a non-temperature leftover returns false.

@@ -3,7 +3,8 @@
  * synthesis dialogs. On the first start in the process, it reads a keyword list from an asset and
  * uploads it. It then stores the returned grammar id in shared preferences and opens recognition
  * with that id; later starts open recognition directly. Recognition results are filtered by
- * confidence and power state, then mapped by exact phrase to setter calls on the operation object.
+ * confidence and power state, then mapped by exact phrase to setter calls on the operation object;
+ * temperature phrases are parsed instead, so any absolute or relative value in the keyword list works.
  * Toasts and spoken prompts report states already reached or refused requests, and a spoken prompt
  * can reopen recognition when it ends.
  */
@@ -65,6 +66,23 @@
 	private static boolean mLoadXunFeiFirst = true;
 
 	private static final String APPID = "YOUR_APP_ID";
+
+	/**
+	 * Temperature range accepted by voice commands, in degrees, both ends inclusive.
+	 */
+	private static final float MIN_TEMPERATURE = 16.0f;
+	private static final float MAX_TEMPERATURE = 32.0f;
+
+	/**
+	 * Prefixes of the relative temperature phrases and the suffix every temperature phrase ends
+	 * with.
+	 */
+	private static final String TEMP_UP_PREFIX = "升高";
+	private static final String TEMP_DOWN_PREFIX = "降低";
+	private static final String TEMP_SUFFIX = "度";
+
+	/** Chinese digits in value order, so the index of a character is its value. */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
 	public XunFeiVoiceCloud(Context ctx, ACHandlingOperation op, Handler handler) {
 		mContext = ctx;
@@ -270,8 +288,8 @@
 	private boolean ExeVoiceMsg(String msg) {
 		// Returns true when no command was sent because the device is already in the requested
 		// state or the request is refused with a toast or spoken reason. Returns false when a
-		// setter was called or, outside wind-blowing mode, when the phrase matches nothing.
-		// Phrases are compared exactly.
+		// setter was called or when the phrase matches nothing, in any mode. Phrases are compared
+		// exactly, except temperature phrases, which handleTemperatureOrder parses.
 		result = false;
 		if (msg.equals("开机") || msg.equals("打开空调")) {
 			if (mOperation.getData().AcPower > 0) {
@@ -497,74 +515,111 @@
 			} else {
 				mOperation.setAirClean(0);
 			}// 温度
-		} else if (mOperation.getData().isWindBlowing() == false) {
-			if (msg.equals("十六度")) {
-				// Absolute settings cover 16 to 32 degrees in steps of one, the same range
-				// handleTemperatureSetting enforces for relative changes.
-				mOperation.setTemputer(16.0f);
-			} else if (msg.equals("十七度")) {
-				mOperation.setTemputer(17.0f);
-			} else if (msg.equals("十八度")) {
-				mOperation.setTemputer(18.0f);
-			} else if (msg.equals("十九度")) {
-				mOperation.setTemputer(19.0f);
-			} else if (msg.equals("二十度")) {
-				mOperation.setTemputer(20.0f);
-			} else if (msg.equals("二十一度")) {
-				mOperation.setTemputer(21.0f);
-			} else if (msg.equals("二十二度")) {
-				mOperation.setTemputer(22.0f);
-			} else if (msg.equals("二十三度")) {
-				mOperation.setTemputer(23.0f);
-			} else if (msg.equals("二十四度")) {
-				mOperation.setTemputer(24.0f);
-			} else if (msg.equals("二十五度")) {
-				mOperation.setTemputer(25.0f);
-			} else if (msg.equals("二十六度")) {
-				mOperation.setTemputer(26.0f);
-			} else if (msg.equals("二十七度")) {
-				mOperation.setTemputer(27.0f);
-			} else if (msg.equals("二十八度")) {
-				mOperation.setTemputer(28.0f);
-			} else if (msg.equals("二十九度")) {
-				mOperation.setTemputer(29.0f);
-			} else if (msg.equals("三十度")) {
-				mOperation.setTemputer(30.0f);
-			} else if (msg.equals("三十一度")) {
-				mOperation.setTemputer(31.0f);
-			} else if (msg.equals("三十二度")) {
-				mOperation.setTemputer(32.0f);
-			} else if (msg.equals("升高一度")) {
-				// Relative changes go through the range check: for example, 26 plus 5 gives 31 and
-				// is set, while 30 plus 5 gives 35 and is refused.
-				result = handleTemperatureSetting(mOperation.getData().temperature + 1);
-			} else if (msg.equals("降低一度")) {
-				result = handleTemperatureSetting(mOperation.getData().temperature - 1);
-			} else if (msg.equals("升高五度")) {
-				result = handleTemperatureSetting(mOperation.getData().temperature + 5);
-			} else if (msg.equals("降低五度")) {
-				result = handleTemperatureSetting(mOperation.getData().temperature - 5);
-			}
 		} else {
-			result = true;
+			// Anything left is tried as a temperature phrase; a phrase that is not one returns
+			// false, like any other unmatched phrase.
+			result = handleTemperatureOrder(msg);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Handles absolute phrases such as 二十六度 and relative phrases such as 升高三度 or 降低两度.
+	 * A phrase that is not a temperature phrase returns false without any feedback. In
+	 * wind-blowing mode every temperature phrase is refused with a spoken prompt and true;
+	 * otherwise the target goes through handleTemperatureSetting. Relative changes are applied to
+	 * the current temperature: for example, 26 raised by 5 gives 31 and is set, while 30 raised by
+	 * 5 gives 35 and is refused.
+	 */
+	private boolean handleTemperatureOrder(String msg) {
+		if (!msg.endsWith(TEMP_SUFFIX)) {
+			return false;
+		}
+		String body = msg.substring(0, msg.length() - TEMP_SUFFIX.length());
+		int sign = 0;
+		if (body.startsWith(TEMP_UP_PREFIX)) {
+			sign = 1;
+			body = body.substring(TEMP_UP_PREFIX.length());
+		} else if (body.startsWith(TEMP_DOWN_PREFIX)) {
+			sign = -1;
+			body = body.substring(TEMP_DOWN_PREFIX.length());
+		}
+		int value = parseChineseNumber(body);
+		if (value < 0) {
+			return false;
+		}
+		if (mOperation.getData().isWindBlowing()) {
 			showTtsDialog("送风模式不能进行温度设置", false);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Sets the temperature when it lies in 16 to 32 inclusive and returns false; otherwise it
-	 * speaks a range prompt without a retry and returns true, matching ExeVoiceMsg's convention.
+			return true;
+		}
+		if (sign == 0) {
+			return handleTemperatureSetting(value);
+		}
+		return handleTemperatureSetting(mOperation.getData().temperature + sign
+				* value);
+	}
+
+	/**
+	 * Sets the temperature when it lies in MIN_TEMPERATURE to MAX_TEMPERATURE inclusive and
+	 * differs from the current setting, and returns false. When the device is already at that
+	 * temperature it shows a toast and returns true; outside the range it speaks a range prompt
+	 * without a retry and returns true, matching ExeVoiceMsg's convention.
 	 */
 	private boolean handleTemperatureSetting(float temp) {
 		boolean result = false;
-		if (temp >= 16 && temp <= 32) {
-			mOperation.setTemputer(temp);
-		} else {
+		if (temp < MIN_TEMPERATURE || temp > MAX_TEMPERATURE) {
 			result = true;
 			showTtsDialog("请设置有效温度范围", false);
+		} else if (mOperation.getData().temperature == temp) {
+			String degree = (temp == (int) temp) ? String.valueOf((int) temp)
+					: String.valueOf(temp);
+			Toast.makeText(mContext, "设备已处于" + degree + "度",
+					Toast.LENGTH_SHORT).show();
+			result = true;
+		} else {
+			mOperation.setTemputer(temp);
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a Chinese numeral from 零 to 九十九, such as 五, 十, 十六, 二十 or 三十二, with 两
+	 * accepted on its own for two. Returns -1 for anything else, including an empty string.
+	 */
+	private static int parseChineseNumber(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		int tenIndex = text.indexOf('十');
+		if (tenIndex < 0) {
+			if (text.length() != 1) {
+				return -1;
+			}
+			if (text.equals("两")) {
+				return 2;
+			}
+			return CHINESE_DIGITS.indexOf(text.charAt(0));
+		}
+		int tens = 1;
+		if (tenIndex == 1) {
+			tens = CHINESE_DIGITS.indexOf(text.charAt(0));
+			if (tens <= 0) {
+				return -1;
+			}
+		} else if (tenIndex > 1) {
+			return -1;
+		}
+		int ones = 0;
+		String rest = text.substring(tenIndex + 1);
+		if (rest.length() == 1) {
+			ones = CHINESE_DIGITS.indexOf(rest.charAt(0));
+			if (ones <= 0) {
+				return -1;
+			}
+		} else if (rest.length() > 1) {
+			return -1;
+		}
+		return tens * 10 + ones;
+	}
 }
